While a filter is typed into the channel category list, the head of the column gives almost no feedback. The "All channels" and "Favorite channels" shortcuts disappear, and nothing replaces them unless the filter leaves no categories at all. The empty-state text also always reads "No categories match your filter", even when no filter has been entered and there are simply no categories. While filtering, the header should say how many categories remain and quote the filter. The empty state should tell "nothing available" apart from "nothing matches", and quote long filters in shortened form.

Today the column first runs one condition that decides whether the shortcut section appears. It reads filterText, casts the value to String, and hands it to m6.h_2.m0 together with showFavorites. The inline comment says the rows are only shown while no filter text is entered, so m6.h_2.m0 is probably a blank check. When that condition fails, the else branch opens an empty group under key -1138038278 and closes it straight away. So as soon as the user types anything, the top of the column collapses to nothing. The user gets no sign that a filter is narrowing the list, except in the one case where the list becomes empty.

The empty state has the opposite problem. Further down, independent of the shortcut branch, an empty categories list emits a box holding the literal "No categories match your filter". That text is right only when a filter is active. If the filter is blank and the list is empty, for example before any categories have loaded or for a source that has none, the column shows the shortcut rows and then a message blaming a filter the user never typed.

Both gaps come from the same source. The filter value is only used as a gate for the shortcuts, and nothing else in the header reacts to it. So I start by reading the filter once, near the top of the pass. I keep it in a local String and keep the m6.h_2.m0 result as filterBlank, then use that boolean for the shortcut condition in place of the inline call. This has a side effect worth naming. Today the && short-circuits, so getValue is only called when showFavorites is true. After the change it is read on every pass. That makes the field comment's claim that it is read and cast on every pass accurate. It also means a column with showFavorites off now reacts to filter changes, which the summary line needs.

For feedback while filtering, the natural place is the else branch that is currently empty. I turn it into an else-if that fires when the filter is not blank and categories is not empty. This branch is reached whenever the shortcut condition fails, so it covers both the case where showFavorites is true with a filter typed and the case where showFavorites is false with a filter typed. When the filter is blank and showFavorites is false, it still falls through to the original empty group. I exclude the empty-list case on purpose, because the empty message further down already speaks for it. Showing "0 categories match" above "No categories match" would say the same thing twice.

The summary line emits a node with the same box pattern the empty message uses. It takes a z.m_2.d measure policy with n1.c_2.h and folds composerImpl.T into an int. It sets the layout, composition-local scope, key, updater and materialized modifier in the usual order, and closes the node with p(true). For padding I use z.b_2.q with 18 and 12, the two-value form the rows already use with 18 and 16, so the text lines up horizontally with where the shortcut labels sit. After the node I emit the w0.f1_2.d divider with the same arguments the shortcut section uses (colors padded by 16, 0.8f, colour 352321535). That keeps the break between header and list looking the same whichever header is showing. The summary group gets its own key, -1138030411. I leave -1138038278 on the remaining empty group, so the slot layout of the existing path does not move.

The text call copies the favorite-count call: colour 4287931320L and a.a_2.A(12.5d). The summary is secondary information and should look like the count rather than like a row label. The changed flag I pass is 24960, not 24966. The count call, whose first argument is a built string, passes 24960, while the literal-text calls pass values ending in 6. The summary text is computed, so it should be declared like the count and not as a constant.

I considered another route: keep the shortcut rows visible and hide each one only when its label does not contain the filter. That would mean wrapping each row, with its remembered SequentialActions and its nested nodes, in its own conditional group. It would also mean making the divider between them conditional and re-indenting dozens of lines. Beyond the churn, it mixes matching shortcut labels with filtering categories, which is not what the user is filtering. The summary line gives the same reassurance without touching the rows.

For the empty state, only the text changes. The w0.n2_2.b call gets a helper result. With a blank filter it reads "No categories available". Otherwise it reads "No categories match" followed by the quoted filter. The box, padding of 28 and colour stay as they are. As with the summary, the flag drops from 24966 to 24960 because the text is no longer a literal.

Quoting the filter brings one real edge case: length. A user can paste a long string, and a one-line message with thirty or more characters of quoted filter would wrap or crowd the box. I add a helper that trims surrounding spaces and cuts anything past a fixed limit of 24 characters, adding "..." at the cut. It then wraps the result in double quotes. If the cut would land right after a high surrogate, I step back one character so that an emoji or other supplementary character is never split into half a pair. Trimming matters too, because a filter like " news " is still not blank and should read as "news" in the message.

The helpers are only called when the filter is not blank. The summary branch requires !filterBlank, and the empty-text helper picks the available message when filterBlank is true. So trim never runs on a value the blank check has rejected. A null value is not a new risk when showFavorites is true, since the old code already passed the same cast value to m6.h_2.m0 in that case.

Some examples with concrete values. With showFavorites true, filter "news" and three categories, the present code shows no shortcuts, runs the empty else group, and emits no message, so the header shows nothing at all. Under the new lines it shows `3 categories match "news"` and then the divider. With one category the wording is `1 category matches "news"`. With a blank filter and an empty list, the present code shows the shortcut rows followed by "No categories match your filter". The new code shows the same rows followed by "No categories available". With the filter "a very long search phrase here" and no matches, the message becomes `No categories match "a very long search phras..."`.

Comments that my change would make false need mending. The class header currently lists only the shortcut rows and the fixed no-match message, so it has to describe the summary line and both empty texts. The categories field comment says only its emptiness is read, which stops being true once its size feeds the summary. The inline comment on the shortcut condition gets a line explaining that the filter read now serves the summary and the empty message as well.

Tests should pin down several things. The summary appears for a non-blank filter with a non-empty list whether showFavorites is on or off. It does not appear for a blank filter or an empty list. The singular and plural wording is chosen by the count. Both empty texts are picked correctly from filterBlank. The quoting helper trims, cuts at 24 characters, adds "...", and never leaves a lone high surrogate at the cut. The shortcut rows and their group key behave exactly as before when the filter is blank.

@@ -3,9 +3,11 @@
  * second argument and the change flags as the third. When showFavorites is true and the filter
  * text passes m6.h_2.m0, it emits an "All channels" row and a "Favorite channels" row with an
  * optional count, and w0.f1_2.d calls separate them. Each row gets a remembered SequentialActions
- * as its action. When categories is empty it adds a "No categories match your filter" message.
- * Every node opened with g0 is closed by p(true), and every c0 group by p(false), including the
- * empty else branches.
+ * as its action. When the filter text does not pass m6.h_2.m0 and categories is not empty, a
+ * summary line counts the remaining categories and quotes the filter. When categories is empty it
+ * adds a message: "No categories available" with no filter, or "No categories match" followed by
+ * the quoted filter otherwise. Every node opened with g0 is closed by p(true), and every c0 group
+ * by p(false), including the empty else branches.
  */
 package app.player.ui;
 
@@ -25,8 +27,8 @@
     public final g6.a_2 onFavoritesClick;
     public final g6.a_2 onFilterClick;
     /**
-     * Only its emptiness is read here: a non-empty list adds a second w0.f1_2.d call after the
-     * shortcut rows, and an empty list adds the no-match message.
+     * Its emptiness decides the second w0.f1_2.d call after the shortcut rows and the empty-state
+     * message, and its size is shown in the summary line while a filter is active.
      */
     public final List categories;
     /**
@@ -91,8 +93,11 @@
             z0.r_2.B(nodeUpdater, composerImpl);
             m2.e_2 nodeSetter4 = m2.f_2.c;
             z0.r_2.F(nodeSetter4, modifierMaterialize, composerImpl);
-            // The shortcut rows are only shown while no filter text is entered
-            if (this.showFavorites && m6.h_2.m0((String) this.filterText.getValue())) {
+            // The filter is read once per pass. The shortcut rows are only shown while no filter
+            // text is entered, and the summary line and empty message below depend on it too.
+            String filter = (String) this.filterText.getValue();
+            boolean filterBlank = m6.h_2.m0(filter);
+            if (this.showFavorites && filterBlank) {
                 composerImpl.c0(-1142260912);
                 n1.s_2 alpha = z.a1_2.d(colors, 1.0f);
                 // Both callbacks are checked with f and joined by a non-short-circuit |, so both
@@ -202,6 +207,31 @@
                     composerImpl.p(false);
                 }
                 // Closes the group opened with key -1142260912, ending the shortcut section.
+                composerImpl.p(false);
+            } else if (!filterBlank && !this.categories.isEmpty()) {
+                // While a filter is active the shortcut rows are hidden, so a summary line takes
+                // their place: it counts the categories left and quotes the filter, then the same
+                // divider separates it from the list.
+                composerImpl.c0(-1138030411);
+                n1.s_2 modifierSummaryPadding = z.b_2.q(z.a1_2.d(colors, 1.0f), 18, 12);
+                k2.t0 measurePolicySummary = z.m_2.d(n1.c_2.h, false);
+                long jCompositeKeyHash6 = composerImpl.T;
+                int i6 = (int) ((jCompositeKeyHash6 >>> 32) ^ jCompositeKeyHash6);
+                h1.l_2 compositionLocalScopeCurrentCompositionLocalScope6 = composerImpl.l();
+                n1.s_2 modifierMaterialize6 = n1.a_2.c(modifierSummaryPadding, composerImpl);
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.k(applierFunction);
+                } else {
+                    composerImpl.q0();
+                }
+                z0.r_2.F(nodeSetter, measurePolicySummary, composerImpl);
+                z0.r_2.F(nodeSetter2, compositionLocalScopeCurrentCompositionLocalScope6, composerImpl);
+                u.g_2.m(i6, composerImpl, nodeSetter3, composerImpl, nodeUpdater);
+                z0.r_2.F(nodeSetter4, modifierMaterialize6, composerImpl);
+                w0.n2_2.b(summaryText(this.categories.size(), filter), null, u1.c0_2.d(4287931320L), a.a_2.A(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                composerImpl.p(true);
+                w0.f1_2.d(z.b_2.r(colors, 16, 0.0f, 2), 0.8f, u1.c0_2.c(352321535), composerImpl, 438, 0);
                 composerImpl.p(false);
             } else {
                 // The empty group keeps the group structure the same whichever branch runs.
@@ -230,7 +260,9 @@
                 z0.r_2.F(nodeSetter2, compositionLocalScopeCurrentCompositionLocalScope5, composerImpl);
                 u.g_2.m(i5, composerImpl, nodeSetter3, composerImpl, nodeUpdater);
                 z0.r_2.F(nodeSetter4, modifierMaterialize5, composerImpl);
-                w0.n2_2.b("No categories match your filter", null, u1.c0_2.d(4287931320L), a.a_2.A(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
+                // The text depends on the filter: with none entered the list is simply empty,
+                // otherwise the quoted filter is named as the reason.
+                w0.n2_2.b(emptyText(filterBlank, filter), null, u1.c0_2.d(4287931320L), a.a_2.A(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
@@ -245,4 +277,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Longest part of the filter quoted in the summary and empty messages; longer filters are cut
+     * and end in "...".
+     */
+    private static final int MAX_QUOTED_FILTER = 24;
+
+    /**
+     * Trims the filter, cuts it to MAX_QUOTED_FILTER characters without splitting a surrogate
+     * pair, and wraps it in double quotes. Only called for a filter that is not blank.
+     */
+    private static String quoteFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() > MAX_QUOTED_FILTER) {
+            int end = MAX_QUOTED_FILTER;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "...";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
+    /**
+     * Summary shown while a filter is active, e.g. 3 and "news" give 3 categories match "news".
+     */
+    private static String summaryText(int count, String filter) {
+        return count + (count == 1 ? " category matches " : " categories match ") + quoteFilter(filter);
+    }
+
+    /**
+     * Message for an empty category list, naming the filter only when one is entered.
+     */
+    private static String emptyText(boolean filterBlank, String filter) {
+        return filterBlank ? "No categories available" : "No categories match " + quoteFilter(filter);
+    }
 }
